Some super admin chat lines come out wrong when the operation doesn't say what it acted on. With no nick and no uid, the blacklist and kick lines start with a bare space and name nobody. With no operation info, or with a negative mic number, the lock and mute lines still name a numbered mic, even "0号麦位", although numbering starts at 1. In those cases the line should be a complete sentence about a user or a mic in general, entirely in the dim colour. Lines whose user or mic is known must look exactly as they do now.

The formatter turns an operation into one short chat sentence. For the blacklist and kick subtypes it puts the target in the accent colour and follows it with dim wording; for the lock and mute subtypes it puts dim wording first and the mic label after it. Both pieces of data are worked out before the switch, from the attachment's info, and each branch that names a user or mic uses its piece as though it were always meaningful.

That assumption fails in two ways. A null info is replaced with an empty SaOpInfo so that the getters can be called, and after that nothing distinguishes "nothing was sent" from "these values were sent". The mic number of such an object is probably 0, so the room would be told that "1号麦位" was locked when no mic was given at all. Naming a specific wrong mic is worse than naming none, because people in the room have no reason to doubt it.

The target side fails more visibly. If the nick is empty, the uid is used, and if that is empty too, append skips the part. The dim wording that follows carries its own leading space, written to separate it from a name. Take a kick with nick "" and a null uid: the present lines give " 被超管踢出房间", a sentence with a stray space and no subject. Under the new lines the same input gives "有用户被超管踢出房间", dim throughout, which reads as a finished sentence and claims only what is known.

The negative mic number is the same problem in another form. The number counts from 0 and the label adds 1, so for a lock with -1 the present lines give "超管锁定了 0号麦位". The class comment says mics are shown from 1, so that label can't be right. The new lines give "超管锁定了麦位" instead. A stored 2 still gives "超管锁定了 3号麦位", with the label in the accent colour, and 0 still gives "1号麦位", so the comparison has to be strictly below zero. Whether a negative value has a special meaning elsewhere, such as a seat outside the numbered ones, would have to be checked; the general wording is true either way.

I considered returning null when the data is missing, since an unknown subtype already does that. But null here means the operation isn't recognised, and in these cases it is: a super admin did kick someone or lock something. The message view takes the result as its admin notice text, and giving it null for a known operation would probably lose the notice altogether. A vaguer sentence keeps the useful half of the information.

So the decision about what is known belongs where the values are read. I want one helper for the target and one for the mic label, the first returning null or an empty string and the second null when there is nothing to name, which also removes the need for the stand-in SaOpInfo. The fallback from nick to uid stays in the same order. Two more helpers write the sentence in its specific or general form, because lock and mute share one shape and blacklist and kick share the other; otherwise the same condition would be repeated in four branches.

The separating space needs care. Today it sits inside the dim wording, and it must stay inside the dim piece when there is a name or label, so that both the text and the span boundaries are unchanged. I therefore pass the wording without the space and let the helper add it only in the specific form. In the general form the whole sentence goes through a single append call, so it carries one dim span and no accent.

Some cases I leave alone deliberately. An info that is present but was sent without a mic number probably still reads as 0, and this class can't tell that from a real first mic, so it keeps saying "1号麦位". A nick made only of spaces isn't empty by the present check and is still shown as it is. The room limit and room password lines use neither value, so a null info doesn't affect them, and an unknown subtype still returns null. The class comment should mention the general form, since it currently promises an accented user or mic without exception.

Tests should pin the four affected wordings with a null info, an empty nick with a null uid, and a mic number of -1, checking both the text and that every span uses the dim colour. Beside those, mic numbers 0 and 2, a nick, and a uid standing in for an empty nick should give the same strings and the same two spans as today. The boundary between -1 and 0 matters most, because a slip there would take the number away from the first mic.

@@ -19,7 +19,8 @@
 /**
  * The room chat line of a super admin's operation (first type 50, built by SaAttachmentFactory):
  * the user or mic acted on in the accent colour, the rest dim. Mic numbers are shown from 1. An
- * operation that it does not know gives null.
+ * operation that it does not know gives null. When the user or mic acted on is not known, the line
+ * speaks of a user or a mic in general and is dim throughout.
  */
 public final class AdminSpanFormatter {
 
@@ -31,16 +32,9 @@
             return null;
         }
         SaOpInfo info = ((SuperAdminOpAttachment) attachment).getInfo();
-        // A null info becomes an empty SaOpInfo so the getters below can be called. The target and
-        // mic then come from that object's defaults.
-        if (info == null) {
-            info = new SaOpInfo();
-        }
-        // The nick is preferred and the uid string is the fallback. If both are empty, append
-        // skips the target and only the dim wording remains.
-        String target = TextUtils.isEmpty(info.getTargetNick()) ? info.getTargetUid() : info.getTargetNick();
-        // micNumber counts from 0, so a stored 2 gives the label "3号麦位".
-        String mic = (info.getMicNumber() + 1) + "号麦位";
+        // Either can be missing. The line then uses general wording instead of a name or number.
+        String target = targetName(info);
+        String mic = micLabel(info);
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Both kick subtypes share one wording. Any other subtype returns null rather than empty
         // text.
@@ -52,26 +46,58 @@
                 append(text, "超管解除了房间密码", dimColor);
                 break;
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_LOCK_MIC:
-                append(text, "超管锁定了 ", dimColor);
-                append(text, mic, accentColor);
+                appendMicLine(text, "超管锁定了", mic, dimColor, accentColor);
                 break;
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_MUTE_MIC:
-                append(text, "超管禁用了 ", dimColor);
-                append(text, mic, accentColor);
+                appendMicLine(text, "超管禁用了", mic, dimColor, accentColor);
                 break;
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_MARK_BLACK:
-                append(text, target, accentColor);
-                append(text, " 被超管关进小黑屋", dimColor);
+                appendTargetLine(text, target, "被超管关进小黑屋", dimColor, accentColor);
                 break;
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_OUT_ROOM:
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_OUT_ADMIN:
-                append(text, target, accentColor);
-                append(text, " 被超管踢出房间", dimColor);
+                appendTargetLine(text, target, "被超管踢出房间", dimColor, accentColor);
                 break;
             default:
                 return null;
         }
         return text;
+    }
+
+    // The nick is preferred and the uid string is the fallback. Null or empty means not known.
+    private static String targetName(SaOpInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(info.getTargetNick()) ? info.getTargetUid() : info.getTargetNick();
+    }
+
+    // micNumber counts from 0, so a stored 2 gives the label "3号麦位". A negative one has no label.
+    private static String micLabel(SaOpInfo info) {
+        if (info == null || info.getMicNumber() < 0) {
+            return null;
+        }
+        return (info.getMicNumber() + 1) + "号麦位";
+    }
+
+    private static void appendTargetLine(SpannableStringBuilder text, String target, String wording,
+                                         int dimColor, int accentColor) {
+        if (TextUtils.isEmpty(target)) {
+            append(text, "有用户" + wording, dimColor);
+            return;
+        }
+        append(text, target, accentColor);
+        append(text, " " + wording, dimColor);
+    }
+
+    private static void appendMicLine(SpannableStringBuilder text, String wording, String mic,
+                                      int dimColor, int accentColor) {
+        if (mic == null) {
+            append(text, wording + "麦位", dimColor);
+            return;
+        }
+        append(text, wording + " ", dimColor);
+        append(text, mic, accentColor);
     }
 
     private static void append(SpannableStringBuilder text, String part, int color) {
